A record of a CUD close to expiring only carries a raw count of days left, so every screen has to work out for itself what that number means, and nothing settles how a list of them should be arranged. Let the record itself say whether it is expired, expires today or still has days to go. Let a list be split into those three groups, most urgent first, in an order that does not vary between loads. Zero days left must not count as expired. Decoding, existing fields, equality and the printed form stay as they are.

The class stores what it receives and stops there. The constructor copies diasRestantes as a plain int, and the header comment describes the rest of the class as equals, hashCode and toString walking the six fields. Nothing in it interprets the number. A reader has to know that a negative value means the date has passed, and that zero is a case of its own.

That knowledge already lives outside the record. One screen decides that a record is expired by testing diasRestantes < 0 on its own, and the card that draws a record reads the raw count again. Two readers of the same int can drift apart, most easily at zero, where one author writes < and another writes <=. The meaning belongs next to the field, so I put it there and keep the existing boundary: strictly below zero is expired.

I want three states rather than a boolean. An expired yes or no would cover the present comparison, but it would lump a record that runs out today together with one that has weeks left, and today is the one a person most needs to notice. So Situacion has VENCIDO, VENCE_HOY and POR_VENCER. I read zero as the day itself, which follows from negatives being past, though it is an inference about how the count is produced. I do not add a further "soon" band, because any cut-off in days would be a number I made up.

The alternative the class itself suggests is to work from vencimiento, comparing the date with today. That would stay right if a record were held overnight, but vencimiento is a String whose format these lines do not establish, and the result could contradict the diasRestantes shown beside it. Using the count that arrived keeps the state and the displayed number in agreement. It also means that the state is only as fresh as the record, exactly as the number is now.

For ordering I choose a separate comparator, POR_URGENCIA, over making the class Comparable. Equality compares every field, while urgency looks only at diasRestantes, then nombreCompleto, then idAlumno. Two records could tie on those three and still differ in vencimiento or dni, and a natural order that disagrees with equals misbehaves in sorted sets. A named comparator with a comment saying that it is for lists avoids that promise. The name and id tie-breaks matter because many records may share a day count, and without them their order would depend on how the list happened to arrive.

Take four records in this order: id 1 with 5 days, id 2 with -3, id 3 with 0, id 4 with -12. At present the class offers only those four ints, and the list stays 1, 2, 3, 4 unless a caller sorts it. With agruparPorSituacion, VENCIDO holds 4 then 2, VENCE_HOY holds 3 and POR_VENCER holds 1. For a tie, two records at 5 days named "Zeta" and "alfa" come out as alfa, Zeta, because the name comparison ignores case; a plain string comparison would put the capital first. Accented initials still sort after z, which I accept here rather than bring in locale-dependent collation.

The grouping sorts a copy, so the list passed in keeps its order; a screen may well be holding that same list. The groups go into an EnumMap, so the keys come out in declaration order, from most to least urgent, and that is why the order of the constants carries a comment. A state with no records has no key, which lets a screen draw a heading per key without skipping empty ones, at the price that a direct get can return null. An empty input gives an empty map. The comparator dereferences nombreCompleto, which is fine because only dni and cudNumero are optional.

Nothing about the decoded data moves. The state is computed on request rather than stored, so the constructor takes the same arguments, there is no seventh value to decode, and equals and toString have nothing new to cover. Screens that read diasRestantes directly keep working and can adopt the state whenever they are next touched. The header comment gains a sentence so that it still describes the whole class.

A test should pin the boundary first: -1 gives VENCIDO, 0 gives VENCE_HOY and 1 gives POR_VENCER. After that, the four-record example should check both the key order and the order inside VENCIDO, with an assertion that the input list is untouched. One case with equal days and names differing in case, one with equal days and names but different ids, and one with an empty list cover the rest.

@@ -2,11 +2,17 @@
  * Holds one record keyed by idAlumno, built from decoded input where four fields are required and
  * dni and cudNumero are optional. The constructor checks the required bits of seen, then copies
  * values, replacing an absent dni or cudNumero with null. equals, hashCode and toString walk the
- * six fields in the same order.
+ * six fields in the same order. situacion and agruparPorSituacion derive from diasRestantes how
+ * each record stands against its expiry; they add no field and take no part in decoding.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.CudPorVencerDto$Companion;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @t9.e_2
 public final class CudPorVencerDto {
@@ -17,6 +23,14 @@
     public final int idAlumno;
     public final String nombreCompleto;
     public final String vencimiento;
+
+    // Most urgent first: the longest expired leads and the furthest expiry closes. Ties go by name,
+    // ignoring case, then by idAlumno. Records that tie on all three need not be equal, so this
+    // order is for sorting lists and not for the keys of a sorted set or map.
+    public static final Comparator<CudPorVencerDto> POR_URGENCIA = Comparator
+            .comparingInt((CudPorVencerDto cud) -> cud.diasRestantes)
+            .thenComparing(cud -> cud.nombreCompleto, String.CASE_INSENSITIVE_ORDER)
+            .thenComparingInt(cud -> cud.idAlumno);
 
     // Each bit of seen marks a property that was present in the decoded input.
     public CudPorVencerDto(int seen, int idAlumno, int diasRestantes, String nombreCompleto, String dni, String cudNumero, String vencimiento) {
@@ -44,6 +58,28 @@
         }
         this.vencimiento = vencimiento;
         this.diasRestantes = diasRestantes;
+    }
+
+    public final Situacion situacion() {
+        return Situacion.segunDias(this.diasRestantes);
+    }
+
+    // Splits cuds by situacion, each list in POR_URGENCIA order. Keys come out in the order that
+    // Situacion declares, and a situacion without records has no key. The list passed in is left
+    // as it is.
+    public static Map<Situacion, List<CudPorVencerDto>> agruparPorSituacion(List<CudPorVencerDto> cuds) {
+        List<CudPorVencerDto> ordenados = new ArrayList<>(cuds);
+        ordenados.sort(POR_URGENCIA);
+        Map<Situacion, List<CudPorVencerDto>> grupos = new EnumMap<>(Situacion.class);
+        for (CudPorVencerDto cud : ordenados) {
+            List<CudPorVencerDto> grupo = grupos.get(cud.situacion());
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(cud.situacion(), grupo);
+            }
+            grupo.add(cud);
+        }
+        return grupos;
     }
 
     @Override
@@ -84,4 +120,20 @@
         }
         return this.diasRestantes == cudPorVencerDto.diasRestantes;
     }
+
+    // Where a record stands against its expiry, from most to least urgent. agruparPorSituacion
+    // gives its keys in this order.
+    public enum Situacion {
+        VENCIDO,
+        VENCE_HOY,
+        POR_VENCER;
+
+        // With 0 days left the record expires today and does not count as expired yet.
+        static Situacion segunDias(int diasRestantes) {
+            if (diasRestantes < 0) {
+                return VENCIDO;
+            }
+            return diasRestantes == 0 ? VENCE_HOY : POR_VENCER;
+        }
+    }
 }
